Removing a downloaded contents id closes the gap by re-reading each following id from the store and moving it down one key at a time, although the ordered ids are already in memory. The rewrite that compacts gaps has its own code for the same key layout. Simplify this so that storing the numbered ids is written once. The stored keys, their order and the results for callers must stay the same.

The removal code searches the list by hand, deletes the matching key, and then runs a nested loop over the keys from that point on. Each round reads the next key back from the store, checks it for null and empty, writes it one slot lower and deletes the slot it came from. None of that reading is needed: the comment above the loop already says that list position i matches key dl_contents_id_i, so the list holds every value the loop fetches. The gap rewrite further down also puts ids under dl_contents_id_i and commits, so the numbering scheme is spelled out in two places.

I let the list do the work. indexOf finds the first match, just as the loop does by returning after its first hit, and a negative index returns before anything is written. After the element is taken out of the list, only two things differ from the store: the ids from that index onward sit one slot lower, and the last old key, leng - 1, is surplus. So I delete that one key and write the tail. A small private helper that stores ids from a given position and commits serves both methods, with start 0 for the gap rewrite.

The obvious alternative is to have removal clear the whole store and write everything again, as the gap rewrite does. I prefer not to: it touches ids in front of the removed one that have not changed, and it makes every removal depend on how clearPreferences behaves before the commit. Deleting one key and rewriting the tail stays close to what happens today. The clear therefore remains in the gap rewrite, outside the helper.

Take a, b, c with b removed. Today key 1 is deleted, c is read from key 2 and put in key 1, key 2 is deleted, and key 3 is read and found empty. With the new code the index is 1, key 2 is deleted and c is put in key 1. Both end with a in key 0 and c in key 1. For a, b, a with a removed, the index is 0, key 2 is deleted, and b and a go to keys 0 and 1, which is also today's result. Removing the last id deletes its key, writes no others and commits. The deleted key is never among those being written, so the order of the two steps does not affect the final content.

DownloadManager calls the removal with a book key and with entries of the id list, and the signature it relies on is unchanged. A test should compare the full stored content after removing the first, a middle, the last and the only id, plus one of two equal ids, and check that an unknown id writes nothing. It should also start one case from keys 0 and 2 only, to pin the gap rewrite that now shares the helper.

@@ -72,26 +72,23 @@
         int leng = ids.size();
         // Calling getDlContentsIds() first compacts any gaps, so list position i matches key
         // dl_contents_id_i here.
-        for (int i = 0; i < leng; i++) {
-            if (ids.get(i).equals(contentsId)) {
-                PreferenceManager2.getInstance().removePreference("dl_contents_id_" + i, PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-                // shift the following ids down by one slot
-                int j = i;
-                // Example: with ids a, b, c and b removed, key 1 is deleted, c moves from key 2 to
-                // key 1, and key 3 is empty so nothing changes there; the list ends as a, c.
-                while (j < leng) {
-                    int j2 = j + 1;
-                    String id = PreferenceManager2.getInstance().getString2("dl_contents_id_" + j2, "", PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-                    if (id != null && !id.equals("")) {
-                        PreferenceManager2.getInstance().putString("dl_contents_id_" + j, id, PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-                        PreferenceManager2.getInstance().removePreference("dl_contents_id_" + j2, PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-                    }
-                    j = j2;
-                }
-                PreferenceManager2.getInstance().commitPreferences(PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-                return;
-            }
+        int index = ids.indexOf(contentsId);
+        if (index < 0) {
+            return;
         }
+        // Shift the following ids down by one slot. Example: with ids a, b, c and b removed, key 2
+        // is deleted and c is written to key 1; the list ends as a, c.
+        ids.remove(index);
+        PreferenceManager2.getInstance().removePreference("dl_contents_id_" + (leng - 1), PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
+        storeDlContentsIdsFrom(ids, index);
+    }
+
+    /** Writes the ids from position start onward under their index keys, then commits. */
+    private static void storeDlContentsIdsFrom(ArrayList<String> ids, int start) {
+        for (int i = start; i < ids.size(); i++) {
+            PreferenceManager2.getInstance().putString("dl_contents_id_" + i, ids.get(i), PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
+        }
+        PreferenceManager2.getInstance().commitPreferences(PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
     }
 
     public static ArrayList<String> getDlContentsIds() {
@@ -119,10 +116,7 @@
         if (edit) {
             // rewrite the ids without gaps
             PreferenceManager2.getInstance().clearPreferences(PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-            for (int i = 0; i < retIds.size(); i++) {
-                PreferenceManager2.getInstance().putString("dl_contents_id_" + i, retIds.get(i), PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
-            }
-            PreferenceManager2.getInstance().commitPreferences(PreferenceKey.DL_CONTENTS_ID_PREFERENCE);
+            storeDlContentsIdsFrom(retIds, 0);
         }
         return retIds;
     }
